A reply list can only grow at its end. Code that edits a comment thread can append an empty reply, but it cannot put one between two existing replies, and it cannot take one out again. A reply added by mistake therefore ends up in the written XML.

Callers should be able to insert an empty reply at a chosen position and to remove a particular reply. A position outside the list should be refused with an exception, and removal should report whether the reply was there. Reading, appending and the written output must otherwise stay as they are.

The container keeps its replies in an ItemList and fills it in two ways: the parse handler adds each reply element it reads, and addReply adds a fresh, empty one. Both go through addItem, which puts the reply at the end. writeTo then walks the list from front to back, so the order of insertion is the order in the XML. For loading a comment and saving it again that is enough.

It is not enough for editing a thread. If a list holds A, B and C and a caller wants a new reply between A and B, the only thing it can do today is call addReply, which gives A, B, C, new. If it wants B gone, these lines offer nothing at all, and writeTo emits a reply element for B whatever the caller intended. A new thread could be built from scratch, but addReply only hands out empty replies, so every reply would have to be filled in again by hand.

I want two operations beside addReply. One inserts an empty reply at an index and returns it, following the existing convention that the caller fills the returned object in place. The other takes a reply instance out and returns a boolean. Removing by instance suits the way callers get hold of replies, because addReply already returns the object itself. An index would force them to search for a position first.

The real choice is how to store the list. This class uses ItemList only for adding, iterating and copying to an array, and I don't want to assume it has positional insert or removal. I could stay with it and rebuild a second ItemList for every insert or removal, copying elements across, but that is clumsy code for something java.util.List does directly. The field is private, so its type can change without any caller noticing. I will hold the replies in an ArrayList declared as List.

That choice reaches a few other spots. The handler's addItem becomes add, and initDefaults creates the new list. In writeTo, the explicit iterator with its try and finally exists to release a DisposableIterator if the collection hands one out. An ArrayList iterator is a plain java.util one with nothing to dispose of, so the block shrinks to a for-each loop, and the imports of TypeUtil, DisposableIterator, ItemList and Iterator lose their purpose here. The fixed "p188" prefix and the element name "reply" are passed exactly as before, and writeEndElement still follows the loop.

addReply can be expressed as an insert at the current size, so that an empty reply is created in one place only. For a list of A, B and C it inserts at 3 and yields A, B, C, new, the same as now. Inserting at 1 yields A, new, B, C, and the loop in writeTo emits them in that order. On an empty list addReply inserts at 0, which is valid. CommentsPart, which calls addReply on a fresh reply list and keeps the returned element, needs no change.

The bounds come from ArrayList.add with an index: 0 up to and including the size is accepted, anything else raises IndexOutOfBoundsException. With three replies, 3 is an append, while 4 and -1 are refused, and the list is left as it was because the check comes before any element moves. I prefer that to clamping, since a silently adjusted position would put a reply in the wrong place of a conversation. The Javadoc should state the range and the exception.

For removal I compare with == rather than calling List.remove with the object, which goes through equals. Whether CellAttributes overrides equals would have to be checked, but the outcome should not depend on it: two freshly added empty replies could count as equal, and removing the second would then drop the first. With identity, removing B from A, B, C returns true and leaves A, C. Removing B again returns false and changes nothing. Null gives false too, because every way into the list constructs a reply first.

One thing to watch is getReplies, which hands the replies out as an array. List has the usual toArray taking a typed array, so it probably compiles and behaves as it does now, in the same order. The header comment says callers can append empty replies, which would be too narrow afterwards, so its wording has to cover inserting and removing as well.

A test should pin down the order after inserting at 0, in the middle and at the size, both through getReplies and in the written XML. It should check that 4 on a three-element list throws and leaves three replies, that removal returns true once and then false, and that of two empty replies exactly the one passed in disappears. A read and write round trip with several replies guards the simplified loop in writeTo.

@@ -1,22 +1,20 @@
 /*
- * Holds an ordered list of reply children read from XML, lets callers append empty replies, and
- * writes each reply back under the "p188" prefix inside this element.
+ * Holds an ordered list of reply children read from XML, lets callers append, insert and remove
+ * replies, and writes each reply back under the "p188" prefix inside this element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.DisposableIterator;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyContainer
         extends XmlElementBase {
     // region Child elements
-    private ItemList<CellAttributes> replies;
+    private List<CellAttributes> replies;
     // endregion
 
     private static final StringIndexMap attributeNames = new StringIndexMap("reply");
@@ -35,7 +33,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         final CellAttributes reply = new CellAttributes(reader);
-                        replies.addItem(reply);
+                        replies.add(reply);
                         break;
 
                     default:
@@ -52,24 +50,15 @@
     }
 
     private void initDefaults() {
-        replies = new ItemList<CellAttributes>();
+        replies = new ArrayList<CellAttributes>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        Iterator<CellAttributes> iterator = replies.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                CellAttributes reply = iterator.next();
-                // Replies always use "p188", independent of the prefix passed for the container.
-                reply.writeTo("p188", writer, "reply");
-            }
-        } finally {
-            // Disposal is in finally, so the iterator is released even if writing a reply throws.
-            if (TypeUtil.isAssignable(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+        for (CellAttributes reply : replies) {
+            // Replies always use "p188", independent of the prefix passed for the container.
+            reply.writeTo("p188", writer, "reply");
         }
         writer.writeEndElement();
     }
@@ -79,9 +68,36 @@
      * is written after all earlier replies.
      */
     public final CellAttributes addReply() {
+        return insertReply(replies.size());
+    }
+
+    /**
+     * Inserts a new empty reply at the given position, from 0 up to the number of replies, and
+     * returns it so the caller can fill it in place. Replies from that position on move back by
+     * one.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public final CellAttributes insertReply(int index) {
         CellAttributes reply = new CellAttributes();
-        replies.addItem(reply);
+        replies.add(index, reply);
         return reply;
+    }
+
+    /**
+     * Takes the given reply out of the list; the others keep their order. Matching is by instance,
+     * so another reply with the same content is never removed in its place.
+     *
+     * @return true if the reply was in the list, false if it was not and nothing changed
+     */
+    public final boolean removeReply(CellAttributes reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CellAttributes[] getReplies() {
